Setting the master PIN is frustrating when several things are wrong at once. A save attempt stops at the first failing field, so the user fixes one error, tries again, and only then learns the confirmation field was also wrong. The two fields also follow different rules: on devices limited to four‑digit PINs, a long confirmation gets a "doesn't match" error instead of the four‑digit message. Each save attempt should check both entries by the same rules and show every error at once. Focus should go to the first bad field, with the keyboard handled the same way in every case.

Today savePin works as a strict chain. It calls validatePassword first. Only if that succeeds does it call validateRePassword, and only if both succeed does it compare the two entries with passwordsMatch. The javadoc says so directly: a failure on the first field stops before the second is checked, so at most one error is added per call. If the user leaves both fields blank, only pwdLayout gets error_pwd_empty. rePwdLayout is not even looked at. The user has to press save again to find out the second field is also empty.

A second effect of this chain is that rePwdLayout can keep a stale error. setErrorEnabled(false) on rePwdLayout only runs inside validateRePassword and the match branch of savePin. So if an earlier attempt left an error on the confirmation field and the first field now fails, that old message stays on screen untouched.

The two validators also disagree on their rules. validatePassword checks, in order: empty after trimming, raw length under 4, raw length over 4 when ManufacturerUtils.getDeviceRestrictionStatus4Digit() is set, then raw length over 10. validateRePassword has only the empty, under-4 and over-10 checks. Its javadoc admits this and relies on passwordsMatch to catch a longer second entry. The result is that on a restricted device the confirmation field never shows max_four_digit_error. It shows error_mismatch, which points the user at the wrong problem.

Focus handling is uneven as well. Both validators use focusView, which calls requestFocus and switches the window to SOFT_INPUT_ADJUST_PAN when focus is taken. The mismatch branch in savePin calls rePwdInput.requestFocus() directly, and a comment notes that this leaves the soft input mode unchanged. So the keyboard can behave differently depending on which error happened.

My plan is to separate three steps that are currently mixed together: working out which rule an entry breaks, showing or clearing the error on its layout, and moving focus. First I write a private findPinError that takes an EditText and the three field-specific string resources (empty, too short, too long). It returns the resource of the first broken rule, or 0 when the entry passes. The order stays exactly as it is now: trimmed-empty test, then raw length under 4, then over 4 under the four-digit flag, then over 10. The four-digit case returns the existing R.string.max_four_digit_error for either field, since that message is not tied to the first field. A resource id is never 0, so 0 is a safe "no error" value. Next, showPinError takes a layout and that result. It calls setError with the string, or setErrorEnabled(false) when there is no error, and returns whether the entry passed. Last, checkPassword and checkRePassword bind each field to its own layout and error strings. That way the triple of resources is written once per field, not repeated in every caller.

validatePassword and validateRePassword stay protected, and they still return true only when every rule passes and still focus their field on failure. The live PasswordWatcher probably calls them as the user types, so keeping their contract matters. For validatePassword, the error string for every input is the same as before. For validateRePassword, the only difference is that the four-digit rule now applies there too, which is the point of the change.

savePin then calls checkPassword and checkRePassword unconditionally, without focusing. Each layout ends up showing the current state of its own field. After that it decides focus. If the first field failed, that field gets focus through focusView. If only the second failed, the second gets it. I keep both DebugLogger.logInfo lines with their existing tags and messages. They can now both fire on one call, which is accurate, since both fields really did fail.

I considered keeping the chain and just calling validateRePassword after a failed validatePassword. But both validators focus their own field, so the second call would steal focus from the first and leave the cursor on the lower field. It would also call setSoftInputMode twice. Splitting the check from the focus step avoids this. It also keeps the protected validators usable alone, with the same focus behaviour they have now.

The entries are still compared only once both pass. Saying "these don't match" next to "this one is empty" would be noise, and passwordsMatch on an invalid entry means nothing. When they match, the branch stays as it is: rePwdLayout.setErrorEnabled(false), then MasterPinStore.setMasterPin with the raw first entry, then true. The stored value and its format do not change. When they do not match, the branch now goes through focusView, so the window gets the same pan mode as every other failure. I drop the comment that described the old direct requestFocus call, because it would no longer be true.

Some examples. Take the flag unset, pwdInput "123" and rePwdInput "12345678901". Today savePin sets error_pwd_4 on pwdLayout, focuses the first field, returns false, and never looks at the eleven-character confirmation. With the new lines, pwdLayout gets error_pwd_4 and rePwdLayout gets error_re_pwd_10, focus lands on pwdInput, both log lines fire, and the result is still false.

Now take the four-digit flag set, pwdInput "1234" and rePwdInput "12345". Today the first field passes and the second passes too, because five is neither under 4 nor over 10. Then passwordsMatch fails, so rePwdLayout shows error_mismatch and gets plain requestFocus. With the new lines, rePwdLayout shows max_four_digit_error and rePwdInput is focused through focusView. No comparison happens, and the result is false. The happy path is unchanged: "2501" in both fields, which is what the sample button fills in, passes every rule under either flag value, matches, is stored, and returns true.

There are a few edge cases. Whitespace handling stays as it is on purpose: "    " is still empty after trimming, and "1234 " is still five raw characters. Under the flag, that entry now fails the four-digit rule on either field. Without the flag it passes the length checks and then fails passwordsMatch against "1234", exactly as now. I keep the trim-only-for-empty note on findPinError, since that comment now lives there. If both fields fail, focusView runs only once, so setSoftInputMode is not called twice. If requestFocus on the first field returns false, I do not fall back to the second field. That matches how focusView behaves today, and a fallback would make the focus rules harder to predict.

The header comment at the top of the file says savePin stops at the first failure and that the flag limits the first PIN. Both statements become false, so I reword them to say both fields are checked by the same rules, every failing field is marked, the comparison waits until both pass, and the flag limits each PIN. The javadocs on validatePassword, validateRePassword and savePin are rewritten for the same reason. The validateRePassword javadoc in particular can no longer say it has no four-digit rule.

A test should pin down several things: both layouts get their errors from a single savePin call when both fields are empty, focus goes to pwdInput in that case, and focus goes to rePwdInput when only the second field fails. It should check that on a flagged device a five-character confirmation shows max_four_digit_error and not error_mismatch, and that a stale error on rePwdLayout is cleared when the second field becomes valid, even while the first still fails. It should check that a mismatch sets ADJUST_PAN whenever rePwdInput takes focus. Finally, it should confirm that MasterPinStore is written only when both fields pass and match, and that validatePassword alone returns the same boolean as before for lengths 3, 4, 5, 10 and 11, with and without the flag.

@@ -1,8 +1,8 @@
 /*
  * Collects a PIN twice, validates it and saves it through MasterPinStore. onCreateView looks up
  * the fields and attaches a PasswordWatcher to each one. A caller then runs savePin, which checks
- * the first field, then the second, then whether they match, and stops at the first failure with
- * an error on the related layout. The manufacturer check sets a shared flag that limits the first
+ * both fields by the same rules, marks every field that fails and compares them only once both
+ * pass. The manufacturer check sets a shared flag that limits each
  * PIN to four characters. Facebook app events are turned on in onResume and off in onPause on API
  * 15 and above.
  */
@@ -81,35 +81,14 @@
     }
 
     /**
-     * Returns true only when every check passes. The checks run in this order: empty, under 4,
-     * over 4 when the flag is set, then over 10. With the flag set, "12345" fails the four-digit
-     * check. Without it, lengths 5 to 10 pass and 11 fails.
+     * Returns true only when every check passes, and focuses the field otherwise. The rules are
+     * those of findPinError. With the flag set, "12345" fails the four-digit check. Without it,
+     * lengths 5 to 10 pass and 11 fails.
      */
     protected boolean validatePassword() {
-        boolean status = false;
-        // Trimming is used only for the empty test. The length checks below use the raw text
-        // length.
-        if (pwdInput.getText().toString().trim().isEmpty()) {
-            pwdLayout.setError(getString(R.string.error_pwd_empty));
+        boolean status = checkPassword();
+        if (!status) {
             focusView(pwdInput);
-        } else {
-            if (pwdInput.length() < 4) {
-                pwdLayout.setError(getString(R.string.error_pwd_4));
-                focusView(pwdInput);
-            } else {
-                if (ManufacturerUtils.getDeviceRestrictionStatus4Digit() && pwdInput.length() > 4) {
-                    pwdLayout.setError(getString(R.string.max_four_digit_error));
-                    focusView(pwdInput);
-                } else {
-                    if (pwdInput.length() > 10) {
-                        pwdLayout.setError(getString(R.string.error_pwd_10));
-                        focusView(pwdInput);
-                    } else {
-                        pwdLayout.setErrorEnabled(false);
-                        status = true;
-                    }
-                }
-            }
         }
         return status;
     }
@@ -122,25 +101,13 @@
     }
 
     /**
-     * Has no four-digit rule. A longer second entry is still rejected later, because
-     * passwordsMatch requires the two entries to be equal.
+     * Applies the same rules as validatePassword, including the four-digit limit, and focuses the
+     * field on failure.
      */
     protected boolean validateRePassword() {
-        boolean status = false;
-        if (rePwdInput.getText().toString().trim().isEmpty()) {
-            rePwdLayout.setError(getString(R.string.error_re_pwd_empty));
+        boolean status = checkRePassword();
+        if (!status) {
             focusView(rePwdInput);
-        } else {
-            if (rePwdInput.length() < 4) {
-                rePwdLayout.setError(getString(R.string.error_re_pwd_4));
-                focusView(rePwdInput);
-            } else if (rePwdInput.length() > 10) {
-                rePwdLayout.setError(getString(R.string.error_re_pwd_10));
-                focusView(rePwdInput);
-            } else {
-                rePwdLayout.setErrorEnabled(false);
-                status = true;
-            }
         }
         return status;
     }
@@ -151,27 +118,36 @@
     }
 
     /**
-     * Returns true only after the PIN has been stored. A failure on the first field stops before
-     * the second field is checked, so only one error is added per call.
+     * Returns true only after the PIN has been stored. Both fields are checked on every call, so
+     * each failing field shows its own error, and focus goes to the first field that fails. The
+     * entries are compared only when both pass.
      */
     protected boolean savePin() {
+        boolean pwdValid = checkPassword();
+        boolean rePwdValid = checkRePassword();
+        if (!pwdValid) {
+            DebugLogger.logInfo("FIRST_INSTANCE", "password validation failure");
+            focusView(pwdInput);
+        }
+        if (!rePwdValid) {
+            DebugLogger.logInfo("FIRST_INSTANCE", "re-password validation failure");
+            if (pwdValid) {
+                focusView(rePwdInput);
+            }
+        }
+        if (!pwdValid || !rePwdValid) {
+            return false;
+        }
+
         boolean status = false;
-        if (!validatePassword()) {
-            DebugLogger.logInfo("FIRST_INSTANCE", "password validation failure");
-        } else if (!validateRePassword()) {
-            DebugLogger.logInfo("FIRST_INSTANCE", "re-password validation failure");
+        if (passwordsMatch()) {
+            // Clears any earlier mismatch error once the entries agree.
+            rePwdLayout.setErrorEnabled(false);
+            MasterPinStore.setMasterPin(pwdInput.getText().toString());
+            status = true;
         } else {
-            if (passwordsMatch()) {
-                // Clears any earlier mismatch error once the entries agree.
-                rePwdLayout.setErrorEnabled(false);
-                MasterPinStore.setMasterPin(pwdInput.getText().toString());
-                status = true;
-            } else {
-                rePwdLayout.setError(getResources().getString(R.string.error_mismatch));
-                // This calls requestFocus directly instead of focusView, so the soft input mode is
-                // left unchanged here.
-                rePwdInput.requestFocus();
-            }
+            rePwdLayout.setError(getResources().getString(R.string.error_mismatch));
+            focusView(rePwdInput);
         }
         return status;
     }
@@ -191,4 +167,55 @@
             AppEventsLogger.deactivateApp(getActivity());
         }
     }
+
+    /**
+     * Shows or clears the error on the first field without moving focus.
+     */
+    private boolean checkPassword() {
+        return showPinError(pwdLayout, findPinError(pwdInput, R.string.error_pwd_empty,
+                R.string.error_pwd_4, R.string.error_pwd_10));
+    }
+
+    /**
+     * Shows or clears the error on the second field without moving focus.
+     */
+    private boolean checkRePassword() {
+        return showPinError(rePwdLayout, findPinError(rePwdInput, R.string.error_re_pwd_empty,
+                R.string.error_re_pwd_4, R.string.error_re_pwd_10));
+    }
+
+    /**
+     * Returns the string resource of the first rule the entry breaks, or 0 when it passes. Both
+     * entries share these rules, in this order: empty, under 4, over 4 when the four-digit flag is
+     * set, then over 10. Trimming is used only for the empty test. The length checks use the raw
+     * text length.
+     */
+    private int findPinError(EditText input, int emptyError, int shortError, int longError) {
+        if (input.getText().toString().trim().isEmpty()) {
+            return emptyError;
+        }
+        if (input.length() < 4) {
+            return shortError;
+        }
+        if (ManufacturerUtils.getDeviceRestrictionStatus4Digit() && input.length() > 4) {
+            return R.string.max_four_digit_error;
+        }
+        if (input.length() > 10) {
+            return longError;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the given error on the layout, or clears it when the error is 0. Returns true when
+     * there is no error. Focus is left to the caller.
+     */
+    private boolean showPinError(TextInputLayout layout, int error) {
+        if (error != 0) {
+            layout.setError(getString(error));
+            return false;
+        }
+        layout.setErrorEnabled(false);
+        return true;
+    }
 }
